The contact form can send the same query more than once. While a query is on its way, nothing stops the submit handler from running again. A quick double tap, or a tap when the loading dialog could not be shown, produces duplicate queries. It also opens a second loading dialog that replaces the first in the activity's field. The first dialog is then never dismissed and, being non-cancelable, can leave the screen blocked. Only one query should be in flight at a time, and the form should become usable again once the reply or failure arrives.

Today the submit listener validates the five fields and calls `sendQuery`. That method checks the network, calls `showLoading("Sending....")`, builds the request and enqueues it. Nothing records that a request is already pending. The submit button stays enabled, and `sendQuery` starts a fresh call every time it is reached. The loading dialog is the only thing that might block a second tap. It is non-cancelable, but it does not fully cover the gap. A second tap that is already queued when the first click runs still reaches the button. `showLoading` also swallows any exception and, per its own comment, lets the request go out anyway. And it only shows the dialog when the window is non-null and the activity is not finishing.

The worse effect is in the dialog bookkeeping. The doc comment on `showLoading` admits that an earlier dialog is not dismissed and that the field just points to the new one. Take two taps in quick succession. Two requests go out and two dialogs are created, but `loadingDialog` refers only to the second. When the replies come back, each callback's `dismissLoading()` looks at that same second dialog. The first call dismisses it and the second finds it no longer showing. The first dialog stays up, and since `setCancelable(false)` is set, back does not clear it. If the server answers with a status other than "1", or the call fails, the form remains under an orphaned spinner. The server also gets the query twice.

I want an in-flight flag, `sending`, owned by the activity. `sendQuery` returns at once when it is set. Otherwise it sets the flag just before showing the dialog and also disables `binding.submitButton`. The flag lives inside the network branch, so the "No Internet Connection" path never sets it and cannot get stuck. Disabling the button gives visible feedback and covers the case where no dialog appears. The flag is what actually guarantees a single call, because a click already in flight can still arrive at a disabled view's listener.

Both callbacks now call `finishSending()` instead of `dismissLoading()` directly. That method clears the flag, re-enables the button and then dismisses the dialog, so every exit path restores the form. In `onResponse` this runs before the status check. On status "1" the screen closes as before, and otherwise the user can correct the form and send again.

I could guard in the click listener rather than in `sendQuery`. Guarding in `sendQuery` keeps the rule next to the call it protects. The cost is that a second tap while sending still runs the validation. That only re-checks fields that already passed, so it changes nothing visible. I also considered cancelling the earlier call and sending anew, but that could still store the query twice if the first one had already reached the server.

`showLoading` should also stop orphaning an earlier dialog, since that is where the spinner gets stuck. Before it creates a new dialog, it dismisses the previous one if that is still showing. With the flag in place this should rarely matter, but it makes the dialog field honest. The doc comment that describes the current leak has to change to say this.

A test should fire two submit clicks on a filled form and confirm that exactly one request is enqueued. It should check that the button is disabled after the first click and enabled again once `onFailure` runs. It should also check that a failure followed by a fresh submit sends a second request. The existing test helper that looks up fields by id is probably enough to fill the form.

Two examples. Take a filled form, a double tap and a reply with status "0". Today that gives two enqueued calls, two dialogs, two toasts, and a leftover non-cancelable dialog over a form that stays open. With the flag, the second tap returns from `sendQuery`, so one call and one dialog are made. The reply shows one toast and re-enables the button. Now take a single tap followed by a network failure. Today the dialog is dismissed and the failure toast shows. Afterwards the same happens, and the button is enabled again.

@@ -39,6 +39,10 @@
 public class ContactUsActivity extends AppCompatActivity {
     private ContactUsBinding binding;
     private Dialog loadingDialog;
+    /**
+     * True while a query is on its way; further submits are ignored until the reply or failure.
+     */
+    private boolean sending;
     private final ApiInterface apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
     /**
      * Checked before each send; with no connection only a toast appears and nothing is sent.
@@ -85,7 +89,13 @@
     }
 
     private void sendQuery() {
+        // A query already on its way is not sent again, so a double tap stores it only once.
+        if (sending) {
+            return;
+        }
         if (networkChecker != null && networkChecker.isConnected()) {
+            sending = true;
+            binding.submitButton.setEnabled(false);
             showLoading("Sending....");
             // Every text field goes trimmed, matching what isEmpty checked.
             ContactUsInsertRequest request = new ContactUsInsertRequest("ACCESS_KEY_PLACEHOLDER", sessionManager.getUserId(),
@@ -95,7 +105,7 @@
             apiService.ContactUsInsert(request).enqueue(new Callback<ContactUsStatusResponse>() {
                 @Override
                 public void onResponse(Call<ContactUsStatusResponse> call, Response<ContactUsStatusResponse> response) {
-                    dismissLoading();
+                    finishSending();
                     if (response.isSuccessful() && response.body() != null) {
                         // The server's message is shown whatever the status. The "" + turns a null
                         // message into the text "null" instead of failing.
@@ -111,7 +121,7 @@
 
                 @Override
                 public void onFailure(Call<ContactUsStatusResponse> call, Throwable t) {
-                    dismissLoading();
+                    finishSending();
                     Toast.makeText(ContactUsActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
                 }
             });
@@ -120,12 +130,22 @@
         }
     }
 
+    /** Lets the form be sent again once the reply or failure has arrived. */
+    private void finishSending() {
+        sending = false;
+        binding.submitButton.setEnabled(true);
+        dismissLoading();
+    }
+
     /**
-     * Unlike the order screen, an earlier dialog is not dismissed here; the field just points to
-     * the new one.
+     * An earlier dialog still showing is dismissed first, so the field never loses track of a
+     * dialog that would then stay up.
      */
     private void showLoading(String message) {
         try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setCancelable(false);
